The change-password tests cover only one attempt per dialog, and several checks are one-sided. A successful change is never shown to stop the old password working. A rejected or mismatched change is never shown to leave the proposed password unusable. The test that leaves the tab never confirms the change actually reached the backend. Nobody tries a second change in the same dialog, either after a success or after a wrong current password.

The suite should pin down both sides of each outcome and cover these follow-up attempts, since they are what a parent actually does.

The class opens the change-password dialog from the settings tab for a parent whose password starts as secret. It then drives the dialog through the `change` helper, which types the three fields and clicks btn_change. Whether a password works is asked of the sign-in script directly through `signsInWith`, so the backend is the judge of every outcome. That part is sound. The trouble is that most tests only ask the backend half the question.

In `changedPasswordSignsInAndTheFieldsClear` the only backend check is that fresh1 signs in. A backend that added the new password without retiring the old one would pass this test. So would an app that somehow created a second credential, with secret still accepted. The natural sharpening is a second assertion that secret no longer signs in once the success alert has been confirmed.

`wrongCurrentPasswordShowsTheServersMessage` has the mirror gap. It checks that secret still works after the server rejects not-it. It never checks that fresh4, the password the user asked for, was not applied anyway. An app or backend that set the new password before checking the old one would show the right message and still pass. I add that fresh4 does not sign in.

The empty-field and mismatch test ends by checking that the latest dialog is still this one and that secret still works. The mismatch case typed fresh2 and fresh3, and neither is checked. If the app sent the request with one of them before comparing, and the backend accepted it, secret would stop working. That is caught today. But a backend that keeps old passwords valid would hide it. Asserting that neither fresh2 nor fresh3 signs in closes that side cheaply.

`leavingSettingsBeforeTheReplyKeepsTheAppRunning` polls `signsInWith("fresh5")` up to 100 times at 50 ms, then sleeps 300 ms, runs `idleFor(100)` and checks that the home fragment is shown. If the loop runs out without fresh5 ever working, the test carries on and can pass. In that case the request never landed, or landed late, and the point of the test, a reply arriving after the fragment is gone, was never exercised. Example: with the backend slow past five seconds, the present lines reach the `HomeFragment` check with no reply yet, and pass. With the new lines, the same run fails on the fact that fresh5 does not work. That is the honest outcome. I also assert that secret stops working there, for the same reason as in the success test.

The polling loop is useful beyond that one test. The new cases need to wait for a second request that the existing `awaitAlert` may not be built for. It probably waits for an alert to appear, and after the first result alert has been confirmed it is not clear it would wait for a fresh one. So I lift the loop into a private helper, `awaitSignIn`. It polls the sign-in script with the same bound of 100 tries at 50 ms. It then does the same 300 ms sleep and `idleFor(100)` so the reply's main-thread work has run, and returns whether the password works at the end. The leaving test keeps its timing and calls the helper. The only difference is that it now asserts the result. I keep the helper's comment stating the five-second bound, since that comment moves with the loop.

The first missing scenario is a retry after the wrong current password. A parent who mistypes gets the server's message, dismisses it and tries again in the same dialog. The new test types not-it and awaits the "The current password is wrong." alert, then confirms it. It then types secret and fresh6 twice, waits with `awaitSignIn("fresh6")`, and checks that the latest alert reads "Password changing successful" and that secret no longer works. This pins down that a rejected attempt leaves the dialog in a usable state. The alert reference or the request state must not be stuck from the first try.

The second scenario is a chained change. After a success the dialog clears the current and retype fields, as the existing test already asserts, so the dialog is plainly meant to be reused. The new test changes secret to fresh7 and confirms the success alert. It then changes fresh7 to fresh8 and waits with `awaitSignIn`. It checks the success text again and that neither fresh7 nor secret signs in. If the app checked the current password against something cached from sign-in rather than leaving it to the backend, the second change would be refused. This test would show that.

For both new tests I read the result from `TestSupport.latestAlert()` after the backend has taken the password and the main looper has been idled. That is probably the same object `awaitAlert` returns, since the success test already reads the alert and then confirms `latestAlert()`, and calls `getContentText()` on what `awaitAlert` gives back. If the result alert turns out to be a separate dialog opened after the progress one, `latestAlert` is still the newest. Either way it should carry the result text.

I considered driving the second attempt with `awaitAlert` alone and not involving the backend. That would keep the tests shorter. But it leans on how `awaitAlert` treats an alert that has already been shown, and I would rather not depend on that. The backend poll is also the stronger check, because the class header already says whether a password works is always asked of the sign-in script.

Each new test uses its own passwords, fresh6 for the retry and fresh7 and fresh8 for the chain. That keeps them apart from the fresh1 through fresh5 used elsewhere. If the backend were shared across tests without a reset, the assertions would still read unambiguously. `startBackend` and `signedInParent` probably give each test a fresh parent whose password is secret, as the header states, so the negative checks on secret are meaningful in every test.

Only `assertFalse` is new from JUnit, so it joins the static imports next to `assertEquals`. The header comment describes the suite's coverage, and it must now mention the retry and the chained change. It must also say that the old password stops working after a success and that a rejected or mismatched password never works. No other comment becomes false. The leaving test's comment about the home still being shown stays accurate. The mismatch test's note about the pause gets a clause for the two new checks.

Nothing is loosened. Every existing assertion stays, and the existing tests only gain checks; among them, the leaving test now fails when the backend never takes fresh5, instead of silently passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the change-password dialog opened from the settings tab of a freshly signed-in parent
- * whose password starts as secret. A matching change must be accepted and clear the fields, and
- * each empty field must give its own toast. A mismatch must send nothing, and a wrong current
- * password must show the backend's message. Leaving the tab before the reply arrives must leave
+ * whose password starts as secret. A matching change must be accepted, clear the fields and retire
+ * the old password, and each empty field must give its own toast. A mismatch must send nothing,
+ * and a wrong current password must show the backend's message without applying the new one. A
+ * retry after that message, and a second change from the new password, must both go through in
+ * the same dialog. Leaving the tab before the reply arrives must still apply the change and leave
  * the home shown. Whether a password works is always asked of the backend's sign-in script
  * directly.
  */
@@ -15,6 +17,7 @@
 import static com.dalbenia.childtrackingapp.parent.TestSupport.text;
 import static com.dalbenia.childtrackingapp.parent.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,20 @@
                 MainController.getSigninParams(user.getEmail(), password)).getBoolean("result");
     }
 
+    /**
+     * Polls the sign-in script up to 100 times at 50 ms, about five seconds, until the given
+     * password works, then lets the reply's main-thread work run. Returns whether the password
+     * works at the end.
+     */
+    private boolean awaitSignIn(String password) throws Exception {
+        for (int i = 0; i < 100 && !signsInWith(password); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        idleFor(100);
+        return signsInWith(password);
+    }
+
     @Test
     public void changedPasswordSignsInAndTheFieldsClear() throws Exception {
         change("secret", "fresh1", "fresh1");
@@ -81,6 +98,21 @@
         assertEquals("", text(dialog, R.id.txt_current_password));
         assertEquals("", text(dialog, R.id.txt_re_pass));
         assertTrue(signsInWith("fresh1"));
+        assertFalse(signsInWith("secret"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        change("secret", "fresh7", "fresh7");
+        assertEquals("Password changing successful", awaitAlert().getContentText());
+        confirm(TestSupport.latestAlert());
+        // The same dialog is reused, now with the password the first change set.
+        change("fresh7", "fresh8", "fresh8");
+        assertTrue(awaitSignIn("fresh8"));
+        assertEquals("Password changing successful", TestSupport.latestAlert().getContentText());
+        confirm(TestSupport.latestAlert());
+        assertFalse(signsInWith("fresh7"));
+        assertFalse(signsInWith("secret"));
     }
 
     @Test
@@ -95,11 +127,13 @@
         assertEquals("Password confirmation failed.", ShadowToast.getTextOfLatestToast());
         // The pause lets any request that had started come back. The latest dialog still being
         // this one means no progress or result alert opened, and secret still working means
-        // nothing changed.
+        // nothing changed; neither mismatched password may work either.
         Thread.sleep(300);
         idleFor(100);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(signsInWith("secret"));
+        assertFalse(signsInWith("fresh2"));
+        assertFalse(signsInWith("fresh3"));
     }
 
     @Test
@@ -109,13 +143,10 @@
         // The navigation runs at once, so the settings fragment is already gone when its reply
         // returns.
         main.getSupportFragmentManager().executePendingTransactions();
-        // Polls up to 100 times at 50 ms, about five seconds, until the backend has taken the new
-        // password.
-        for (int i = 0; i < 100 && !signsInWith("fresh5"); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        idleFor(100);
+        // Waits until the backend has taken the new password and the late reply's main-thread work
+        // has run; the change must have gone through and the old password must stop working.
+        assertTrue(awaitSignIn("fresh5"));
+        assertFalse(signsInWith("secret"));
         // After the late reply's main-thread work has run, the home must still be the shown
         // fragment.
         assertTrue(TestSupport.shownFragment(main) instanceof HomeFragment);
@@ -125,7 +156,20 @@
     public void wrongCurrentPasswordShowsTheServersMessage() throws Exception {
         change("not-it", "fresh4", "fresh4");
         assertEquals("The current password is wrong.", awaitAlert().getContentText());
-        // The rejected change must leave the original password working.
+        // The rejected change must leave the original password working and the new one unused.
         assertTrue(signsInWith("secret"));
+        assertFalse(signsInWith("fresh4"));
+    }
+
+    @Test
+    public void aRetryAfterTheWrongCurrentPasswordSucceeds() throws Exception {
+        change("not-it", "fresh6", "fresh6");
+        assertEquals("The current password is wrong.", awaitAlert().getContentText());
+        confirm(TestSupport.latestAlert());
+        // The same dialog must accept a corrected attempt.
+        change("secret", "fresh6", "fresh6");
+        assertTrue(awaitSignIn("fresh6"));
+        assertEquals("Password changing successful", TestSupport.latestAlert().getContentText());
+        assertFalse(signsInWith("secret"));
     }
 }
